After logout or session expiry, the next page is the one named by the request's "open" parameter, and otherwise always Userlogin. An installation that wants its users to land somewhere else has to get "open" into every link that leads here. Let an administrator name a default page with a property called LOGOUT_OPEN_PAGE. "open" still wins, and Userlogin remains the fallback when the property is unset, blank or not a relative page. A page name that already has a query string, from either source, must get the further parameters joined on correctly. WAP devices keep going to Userlogin.

The choice of the next page sits in getSubmitPage, in a single expression: if the "open" parameter is present, non-empty and accepted by isRelativePage, it is used, and otherwise the literal "Userlogin" is. Nothing between those two outcomes can be set for an installation. The only way to send people elsewhere is to put "open" into each request that leads here. In the program, Pushproxy builds the address of this page as the servlet URL plus "Lookatme", and Managedocuments starts one with "Lookatme?wap_session=", so a site would have to touch several callers just to express one preference.

A property is the natural home for that preference, because it belongs to the installation and not to a single request. I read it with getProperty and a null default, so an unset value is easy to tell apart. The alternative of teaching callers to send "open" spreads the same decision over many places and misses any caller that is forgotten. Changing the literal would move every existing installation at once, which nobody wants.

The order matters. A request that names a page knows more about the situation than a general setting does, so "open" comes first, the property second and Userlogin last. I put this into a small helper, pickPageToOpen, since three candidates in one conditional expression would be hard to read. Both names go through the same test, not empty and accepted by isRelativePage, so the property follows the rule that "open" already follows. An "open" value that fails the test is treated like an absent one: it now falls to the configured page if there is one, and to Userlogin as before if there is not.

A configured page makes one existing awkwardness more likely to matter. The present return statement always puts "?" after the page name, even when the name already contains one. An administrator may well want a page with a fixed argument, so I choose the separator by looking for a question mark in the name: "?" when there is none, "&" when there is. This applies to "open" as well, because both reach the same line, and the malformed address it gives today has no use worth keeping.

Take a web request with no "open", an empty enterprise, locale de_DE and no saved parameters, on an installation where LOGOUT_OPEN_PAGE is Goodbye. Today the result is "Userlogin?locale=de_DE&", since the property is never read; afterwards it is "Goodbye?locale=de_DE&". Now take "open" as Report?id=7, enterprise north, locale en_US, and enterprises not shown on the login page. Today that gives "Report?id=7?enterprise=north&locale=en_US&", where the second question mark runs into the value of id. Afterwards it gives "Report?id=7&enterprise=north&locale=en_US&".

Property values easily pick up stray spaces, so I trim the configured name before testing and returning it. A value of only spaces then counts as unset. The "open" value is returned exactly as it arrives, as it is now. A name with a fragment, such as Help#top, still gets its parameters after the fragment, as it does today; I leave that alone, because it needs a real split of the address and nothing here calls for it.

The WAP branch keeps its own targets. It ignores "open", the locale and the saved parameters already, and a page meant for a desktop browser is probably of no use on such a device, so the property does not apply there either. The comment in that branch should say so, and the class comment and the one on the web result should mention the configured page too.

Tests should pin the order: "open" over the property, the property over Userlogin, and Userlogin when the property is unset, blank or something like "//elsewhere". With the property unset and an "open" value without a question mark, the result must be identical to the present one. One case for each source should carry a query string and check that "&" follows it, and a WAP case with the property set should still lead to Userlogin.

@@ -3,7 +3,8 @@
  * resources and request parameters and keeps the query string for the next page. When a
  * SignonAgent with a cookie name exists, it sends a sign-off cookie, and then it invalidates the
  * HTTP session. Submit and cancel both lead to a relative page named by the "open" parameter, or
- * else Userlogin, carrying enterprise, locale and the saved parameters.
+ * else by the LOGOUT_OPEN_PAGE property, or else Userlogin, carrying enterprise, locale and the
+ * saved parameters. WAP devices always go to Userlogin.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -23,6 +24,11 @@
 	public static final String HV_HEADER = "header";
   
     static final String HV_OPEN_PAGE = "open";
+    /**
+     * Property naming the relative page that is opened next when the request does not name one.
+     * When it is unset or blank, Userlogin is opened.
+     */
+    static final String PROP_LOGOUT_OPEN_PAGE = "LOGOUT_OPEN_PAGE";
     /**
      * Key under which the request's query string is kept; getSubmitPage reads it back as a request
      * parameter of the same name.
@@ -127,18 +133,19 @@
     {
         String enterprise = getStringParameterValue("enterprise", null, 0);
         String locale= getStringParameterValue("locale", "en_US", 0);
-        String openPage = getStringParameterValue(HV_OPEN_PAGE, null, 0);
         String freeParameters = getStringParameterValue(HV_FREE_PARAMETERS, "", 0);
-        // A page from "open" is used only if isRelativePage accepts it; otherwise Userlogin.
-        String pageToOpen = (openPage != null && openPage.length()>0 && isRelativePage(openPage)) ? openPage : "Userlogin";
         if (!isWapDevice())  {
+            String pageToOpen = pickPageToOpen();
+            // A page that has a query string of its own is continued with "&".
+            String target = pageToOpen + (pageToOpen.indexOf('?') < 0 ? "?" : "&");
             // The enterprise is left out when it is empty or enterprises are shown on the login
-            // page: with no open page and no saved parameters this gives
+            // page: with no open or configured page and no saved parameters this gives
             // "Userlogin?locale=en_US&".
-            return enterprise == null || enterprise.length() == 0 || Userlogin.isShowEnterprises(servlet) ? (pageToOpen+"?locale="+locale+"&"+freeParameters) : (pageToOpen+"?enterprise="+HttpUtils.urlEncode(enterprise)+"&locale="+locale+"&"+freeParameters);
+            return enterprise == null || enterprise.length() == 0 || Userlogin.isShowEnterprises(servlet) ? (target+"locale="+locale+"&"+freeParameters) : (target+"enterprise="+HttpUtils.urlEncode(enterprise)+"&locale="+locale+"&"+freeParameters);
         } else {
             String directory = getDirectory();
-            // WAP targets ignore the open page, the locale and the saved parameters.
+            // WAP targets ignore the open and configured pages, the locale and the saved
+            // parameters.
             return enterprise == null || enterprise.length() == 0 || Userlogin.isShowEnterprises(servlet) ? (directory + "Userlogin") : (directory + "Userlogin?enterprise="+HttpUtils.urlEncode(enterprise));
         }
     }
@@ -146,6 +153,28 @@
     String getCancelPage()
     {
         return getSubmitPage();
+    }
+
+    /**
+     * Picks the next page: the "open" parameter, then the configured page, then Userlogin. A name
+     * that is empty or not relative is passed over.
+     */
+    private String pickPageToOpen()
+    {
+        String openPage = getStringParameterValue(HV_OPEN_PAGE, null, 0);
+        if (isUsablePage(openPage)) {
+            return openPage;
+        }
+        String configuredPage = getProperty(PROP_LOGOUT_OPEN_PAGE, null);
+        if (configuredPage != null && isUsablePage(configuredPage.trim())) {
+            return configuredPage.trim();
+        }
+        return "Userlogin";
+    }
+
+    private static boolean isUsablePage(String page)
+    {
+        return page != null && page.length() > 0 && isRelativePage(page);
     }
 
     private static boolean isRelativePage(String page)
